Fast-video invites can be shown in two ways: an overlay window when the overlay permission is granted, or a dialog on the top activity when it is not. If the permission changes while the app runs, the two ways get mixed up. Closing the invite always favours the overlay window once one has ever been created. It can then return an outdated invite and leave the dialog that is really on screen open. Showing an invite one way also leaves an older invite open the other way. Only one invite should be on screen at a time, and closing should return and dismiss the invite that was shown last.

Today the manager keeps two display surfaces side by side: floatWindow, created lazily when NotifyConfig reports overlay permission, and floatDialog, created on the top FragmentActivity when it does not. Neither reference is ever cleared apart from the case where no usable top activity exists. Nothing records which of the two showed the most recent invite. closeFloatAndGetMsg works around that by testing floatWindow first and only looking at floatDialog in the else branch, so the dialog is consulted only if no window was ever constructed in the process.

That ordering is the root of the problem. The overlay permission is not fixed for the lifetime of the app. A user can grant it after the first invite or withdraw it later. Take one sequence. Permission is granted, an invite with channelId "a" arrives, and the window is created and shows it. The permission is then withdrawn, and a female-type invite "b" arrives. showInvite goes down the dialog path and opens a FastVideoFloatDialog with "b". When closeFloatAndGetMsg is called now, floatWindow is non-null, so it returns the window's invite "a". It skips the dismiss because the window is not showing, and it never touches the dialog, which stays on screen with "b". The caller gets the wrong invite and the visible one does not go away.

The opposite sequence is also wrong. The dialog shows "b" without permission. Permission is then granted and invite "c" arrives. The window is created and shows "c", but the dialog with "b" is left open under it. Two invites are on screen at once. Closing returns "c" and dismisses the window, and the stale dialog stays.

The fix I want is for the manager to remember which surface displayed the last invite. I will add a small private state with three values: none, window and dialog. I'll use int constants rather than an enum, which fits the plain style of the class. It starts at none and is set only at the moment an invite is actually handed to a surface. With that state, closeFloatAndGetMsg can take the message from the surface that was last used, not from whichever surface happens to exist.

I considered a smaller fix: have closeFloatAndGetMsg prefer whichever surface is currently showing, using isShowing and isVisible. That breaks the documented behaviour that the message is returned even when the view is no longer showing. Callers probably rely on that when the user has already tapped the invite and the view has closed itself. Recording the last active surface keeps that behaviour and removes the guesswork. I also considered nulling floatWindow when switching to the dialog. But the window is meant to be reused, and dropping it would only move the same problem elsewhere.

The second half of the task is that only one surface shows an invite at a time. I will add two private helpers, dismissWindow and dismissDialog. Each one dismisses its surface only if it exists and is currently showing or visible, using the same checks the current close code already uses. closeFloatAndGetMsg reads the message first and then calls both helpers. An invite left on the other surface is therefore also cleared instead of lingering. The comment above that method has to be rewritten, because it currently describes the window-first order that is going away. The parts about returning the message regardless of visibility and not clearing references stay true.

To keep showInvite readable, I'll move its two branches into showInWindow and showInDialog. The gate on floatingEnabled, the null and empty channelId check, the female-type test and the recording into shownMsgIds stay exactly where they are and in the same order. isShown therefore answers the same as today for every input, and the dialog and window, which call isShown, see no difference. showInWindow creates the window if needed and dismisses any visible dialog. It then calls floatWindow.showInvite and marks the window as active. showInDialog keeps the existing top-activity check, including nulling floatDialog and returning when the activity is null or finishing. It also keeps the refresh of a dialog that is still up and the creation of a new dialog only for the female type.

In the dialog path, I dismiss the window and mark the dialog active only after the dialog has really been refreshed or shown. If the top activity is not a FragmentActivity, the cast still throws ClassCastException as before. Doing the bookkeeping after show means the state is not moved to the dialog when nothing was displayed. For a non-female invite without permission and with no visible dialog, nothing is shown today. The new code also shows nothing and leaves both the window and the active state untouched, so that case behaves as before.

There is one edge case to handle. When the top activity is missing, floatDialog is set to null while the active state may still say dialog. closeFloatAndGetMsg checks the reference for null before reading from it, so it simply returns null. That matches what today's code returns when no window exists and the dialog reference is null. The active state starting at none also covers a close before any invite. Both references are null then, and the method returns null as before.

Here are the two sequences under the new lines. In the first, invite "a" goes to the window and the state becomes window. After the permission is withdrawn, "b" opens a dialog, the helper finds the window not showing and leaves it, and the state becomes dialog. Closing then returns "b" and dismisses the dialog, where today it returns "a" and leaves the dialog open. In the second, "b" in the dialog is followed by "c" in the window. showInWindow dismisses the visible dialog before showing "c", so only "c" is on screen. Closing returns "c" and dismisses the window, which matches today's return value but without the leftover dialog.

A test should pin down these switches with stubbed surfaces. It should check that the window-then-dialog sequence makes closeFloatAndGetMsg return the dialog's invite and dismiss the dialog, and that the dialog-then-window sequence dismisses the dialog when the window takes over. It should also check that a close with nothing shown returns null. It should check that when the top activity is missing after a dialog was active, close returns null rather than a window message. Finally, it should check that shownMsgIds and isShown behave identically for female and non-female invites before and after the change.

@@ -29,11 +29,20 @@
     private FastVideoFloatDialog floatDialog;
     private FastVideoFloatWindow floatWindow;
     private boolean floatingEnabled = true;
+
+    private static final int SURFACE_NONE = 0;
+    private static final int SURFACE_WINDOW = 1;
+    private static final int SURFACE_DIALOG = 2;
     /**
      * Channel ids recorded by showInvite; the list is only appended to, and the same id can be
      * added more than once.
      */
     private List<String> shownMsgIds = new ArrayList<>();
+    /**
+     * The surface that last displayed an invite, so closing works on that one even after the
+     * overlay permission has changed.
+     */
+    private int activeSurface = SURFACE_NONE;
 
     private static FastVideoManager instance;
 
@@ -62,19 +71,29 @@
 
     public FastVideoInviteMsg closeFloatAndGetMsg() {
         FastVideoInviteMsg msg = null;
-        // The window is checked first, and the dialog only when no window was ever created. The
-        // message is returned even if the view is no longer showing, and neither reference is
-        // cleared.
-        if (floatWindow != null) {
+        // The message comes from the surface that last displayed an invite, and both surfaces are
+        // dismissed if still on screen. The message is returned even if the view is no longer
+        // showing, and neither reference is cleared.
+        if (activeSurface == SURFACE_WINDOW && floatWindow != null) {
             msg = floatWindow.getInviteMsg();
-            if (floatWindow.isShowing())
-                floatWindow.dismiss();
-        } else if (floatDialog != null) {
+        } else if (activeSurface == SURFACE_DIALOG && floatDialog != null) {
             msg = floatDialog.getInviteMsg();
-            if (floatDialog.isVisible())
-                floatDialog.dismiss();
         }
+        dismissWindow();
+        dismissDialog();
         return msg;
+    }
+
+    private void dismissWindow() {
+        if (floatWindow != null && floatWindow.isShowing()) {
+            floatWindow.dismiss();
+        }
+    }
+
+    private void dismissDialog() {
+        if (floatDialog != null && floatDialog.isVisible()) {
+            floatDialog.dismiss();
+        }
     }
 
     public void showInvite(FastVideoInviteMsg msg) {
@@ -86,30 +105,45 @@
                 shownMsgIds.add(msg.channelId);
             }
             if (NotifyConfig.getInstance().hasOverlayPermission()) {
-                if (floatWindow == null) {
-                    floatWindow = new FastVideoFloatWindow(AppContext.getContext());
-                }
-                floatWindow.showInvite(msg);
+                showInWindow(msg);
             } else {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity == null || activity.isFinishing()) {
-                    floatDialog = null;
-                    return;
-                }
-                // A dialog already on screen is refreshed with the new invite instead of opening a
-                // second one.
-                if (floatDialog != null && !floatDialog.isDismissed2() && floatDialog.isVisible()) {
-                    floatDialog.setInviteMsg(msg);
-                    floatDialog.updateViews();
-                } else
-                if (fromFemale) {
-                    floatDialog = new FastVideoFloatDialog();
-                    // The top activity must be a FragmentActivity, or this cast throws
-                    // ClassCastException.
-                    floatDialog.setInviteMsg(msg)
-                            .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
-                }
+                showInDialog(msg, fromFemale);
             }
         }
     }
+
+    private void showInWindow(FastVideoInviteMsg msg) {
+        if (floatWindow == null) {
+            floatWindow = new FastVideoFloatWindow(AppContext.getContext());
+        }
+        // Only one surface shows an invite at a time; a dialog opened while the overlay
+        // permission was missing would otherwise stay under the window.
+        dismissDialog();
+        floatWindow.showInvite(msg);
+        activeSurface = SURFACE_WINDOW;
+    }
+
+    private void showInDialog(FastVideoInviteMsg msg, boolean fromFemale) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            floatDialog = null;
+            return;
+        }
+        // A dialog already on screen is refreshed with the new invite instead of opening a
+        // second one.
+        if (floatDialog != null && !floatDialog.isDismissed2() && floatDialog.isVisible()) {
+            floatDialog.setInviteMsg(msg);
+            floatDialog.updateViews();
+            dismissWindow();
+            activeSurface = SURFACE_DIALOG;
+        } else if (fromFemale) {
+            floatDialog = new FastVideoFloatDialog();
+            // The top activity must be a FragmentActivity, or this cast throws
+            // ClassCastException.
+            floatDialog.setInviteMsg(msg)
+                    .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+            dismissWindow();
+            activeSurface = SURFACE_DIALOG;
+        }
+    }
 }
